Tapping a message row always opens the message in the web fragment, and the host has no say in it. A screen that wants to do something else on a tap, such as marking the message read first or opening a different page, cannot. The adapter should let the host optionally take over row taps. When the host does not, it should keep opening the message exactly as it does today.

Today `bindData` installs a click listener on `itemView`. That listener casts the adapter's `context` to `BaseFragmenActivity` and starts `MessageWebFragment.newInstance(message.getTitile(), message.getContent())`. This is the only thing a tap can do, and it happens inside the view holder, so the fragment that owns the list cannot intercept it. The comment on the `context` field even says the context must be a `BaseFragmenActivity` because of that cast. The hard-wired behaviour is the gap: the adapter decides navigation for its host.

I want an optional callback the host can register. If it is set, a tap hands the tapped message and its position to the host and does nothing else. If it is not set, the existing cast-and-start path runs unchanged. An alternative the code suggests is passing the listener through the constructor. That would change the constructor the message detail fragment already calls with `(activity, messages)`, and every caller would have to supply something. A setter keeps that call compiling and behaving the same.

The callback is a small nested interface with one method taking the `SpMessagesBean` and an `int` position. For the position I use `getAdapterPosition()` at click time rather than the `position` argument of `bindData`. That argument is not final, and it could go stale if the list ever shifts between bind and tap. The message itself is still the one captured at bind time, which matches the existing comment that a tap acts on the message the row shows now. I word that comment to say the tap either reports or opens that message. The field comment on `context` also becomes partly false, because the cast only happens when no listener is set, so I correct it.

For example, take a list with one message whose title is "A" and whose content is "body". Tapping row 0 today starts a `MessageWebFragment` with "A" and "body". With no listener registered, the same tap does the same thing. With a listener registered, the listener receives that message and position 0, and no fragment is started. With a listener set, the adapter also no longer needs the context to be a `BaseFragmenActivity` for taps to work.

A test should pin down both branches. Without a listener, a click must still start the web fragment with the message's title and content. With a listener, a click must call the listener exactly once with the bound message and its adapter position, and must not touch the activity. The listener field is read at click time, so setting it after rows are bound still takes effect on the next tap.

@@ -29,12 +29,28 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Also used to start the web fragment, so it must be a BaseFragmenActivity and not just any
-     * Context, because the click handler casts it.
+     * Also used to start the web fragment when no click listener is set, so in that case it must
+     * be a BaseFragmenActivity and not just any Context, because the click handler casts it.
      */
     private Context context;
     private List<MessageBean.DataBean.SpMessagesBean> messages;
     private LayoutInflater inflater;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Called when a row is tapped. When set, it replaces the default behaviour of opening the
+     * message in a MessageWebFragment, so the host can handle the tap itself.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean.DataBean.SpMessagesBean message, int position);
+    }
+
+    /**
+     * Pass null to go back to opening the message in a MessageWebFragment.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     public MessageDetailAdapter(Context context, List<MessageBean.DataBean.SpMessagesBean> messages) {
         this.context = context;
@@ -90,10 +106,14 @@
             }
 
             // Each bind sets a new listener that replaces the old one and captures this message,
-            // so a tap opens the message the row shows now.
+            // so a tap reports or opens the message the row shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(message, getAdapterPosition());
+                        return;
+                    }
                     ((BaseFragmenActivity) context).start(MessageWebFragment.newInstance(message.getTitile(), message.getContent()));
                 }
             });
